The details test opens the note's more dialog twice with the same click-then-fetch steps, and it reads the latest dialog without checking that the click opened one. If a click shows nothing, the test quietly reads a dialog shown earlier and the failure surfaces later, as a confusing label mismatch. Opening the dialog should be written once, and should fail at once when no dialog is showing.

In the details test, the follow section clicks `R.id.homedetails_buttom` and then calls `ShadowDialog.getLatestDialog()` twice: once to find the 关注 label and again after the follow is stored. The two openings are written differently. The first chains `findViewById` straight off `getLatestDialog()`. The second keeps the dialog in a local and reads the label through `text(dialog.getWindow().getDecorView(), ...)`. Neither checks that the click showed anything. `getLatestDialog()` returns the last dialog Robolectric saw shown, whenever that was. So on the second opening, a click that does nothing would hand back the first dialog, and the failure would appear as a wrong label rather than as a dialog that never opened.

I want one small helper beside `started`. It takes the activity, clicks its more button, fetches the latest dialog and asserts that the dialog is non-null and showing, then returns it. Both openings in the follow section then use it. The first reads the follow label from the returned dialog, and the second keeps its `text(...)` read of 取消关注. This is the same shape as `started`, which already pairs a click's effect with an assertion on it, so the helper fits the file.

I considered also asserting that the second dialog is a different instance from the first. It is probably true that the activity builds a fresh dialog per click, but that is inferred, not something this test pins down. If the activity reuses one dialog and shows it again, an identity check would fail a correct app. Checking `isShowing()` is the part I can stand behind, so I stop there. The helper takes a plain `Activity` rather than `HomeDetailsActivity`, since it only needs `findViewById`.

Every existing assertion stays. The label still reads 关注 before the follow and 取消关注 after it, the follow is still awaited through the author's `like` field reaching "1", and the report button is still clicked on the reopened dialog. The test gains a check with its own message, "the more dialog opens". A click that opens nothing now fails at the click, with that message, instead of one step later on the text.

For example, suppose the second click on the more button shows no dialog. Today `getLatestDialog()` returns the first dialog, and the test fails comparing "取消关注" against whatever that older dialog's label now reads, which points the reader at the follow logic. With the helper, that stale dialog is reported as not opening only if it has already been dismissed, which the follow click probably does. In that case the failure is "the more dialog opens", pointing straight at the click. When both clicks work as intended, the results are unchanged: the first dialog gives 关注 and the second gives 取消关注.

@@ -72,6 +72,17 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(to.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Clicks the more button on a note's details and returns the dialog it shows, failing at once
+     * when no dialog is showing after the click.
+     */
+    private static Dialog openMore(Activity details) {
+        details.findViewById(R.id.homedetails_buttom).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the more dialog opens", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -153,15 +164,13 @@
         assertEquals(author.getId(), started(details, PeopleDetailsActivity.class).getStringExtra("id"));
 
         // The more dialog follows the author, and shows it when opened again.
-        details.findViewById(R.id.homedetails_buttom).performClick();
         // The follow label reads 关注 before the author is followed.
-        TextView follow = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_follow);
+        TextView follow = openMore(details).findViewById(R.id.dialog_follow);
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
         // The like field of the author's profile becomes 1 once the follow is stored.
         await("the follow stored", () -> data(m -> m.getUser(author.getId(), 1)).getString("like").equals("1"));
-        details.findViewById(R.id.homedetails_buttom).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openMore(details);
         // The reopened dialog's label reads 取消关注, so following switches it to the unfollow action.
         assertEquals("取消关注", text(dialog.getWindow().getDecorView(), R.id.dialog_follow));
         dialog.findViewById(R.id.dialog_report).performClick();
